When the stream sends a new value for a single cell, the table marks that cell as risen, fallen or simply changed. When the stream instead resends a whole row whose key is already in the table, the values are replaced silently, so a user watching the screen can miss a moved price.

A table should be able to opt in to having resent rows marked the same way, but only in the cells whose stored value really changes. Tables that do not ask for this must behave exactly as they do today, and single-cell updates must keep their present marking.

Two paths write into a row that already exists. The single-value path, setValue, finds the view column, works out a colour code and hands it to StreamRenderer.addChange before it writes. The whole-row path in setRow just loops over cols and calls set on each entry of row.values. Nothing in that loop talks to the renderer, so the same change of the same cell is visible or invisible depending only on which kind of message carried it.

The cause is that the colour decision sits inline in setValue, inside a try block, where the row path has no access to it. Copying it into the loop would leave two versions of the rule that could drift apart. I move the comparison into a small helper, changeColor, which takes the view column index and the incoming value and returns 0, 1 or 2. setValue then passes that result straight to addChange, and the row path can use the same rule.

The helper has to keep the rule exactly as it stands. A value that is not a number gives 0. A number is compared with the shown cell parsed as a double, giving 1 when it is greater and 2 otherwise, and a cell that does not parse gives 0. The inline code reaches that last result by swallowing the exception and leaving color at its initial 0; the helper returns 0 from its catch. Since setValue still looks up the column first and still records the mark before writing, its behaviour does not move.

The row path cannot simply mark everything it writes, though. A resent row carries every column, and most of them probably hold what is already there. Under the existing rule an equal number gives 2, because the test is strictly greater, so a row resent without any difference would show all its numeric cells as falling. For a single-value message that is tolerable, since the message itself singles out the cell. For a whole row it would be noise and misleading, so the row path needs its own check that the value changed.

I make that check by reading the stored value as text before the write and again after it, and marking only when the two differ. The alternative is to compare the incoming value with the old one before writing, but that would have to repeat whatever conversion the write performs for each column type. Reading back compares like with like: if the column stores the new value in a form identical to the old one, nothing has changed for the user and no mark appears. I read from the data set rather than from getValueAt, because the row is probably still being edited at that moment and I want the value that was just set.

The order inside the new method matters. The colour needs the old cell, so it must be worked out before the write, while the decision to mark can only be made after it. The row number is also taken before the write, which matches setValue, where procedure.getRow() is evaluated ahead of value.set. If a changed sort key later moves the row, the mark refers to the position the row had when the message arrived, as in the single-value path.

Take a shown cell of 8. Today a row message carrying 10 replaces it and records nothing. With the option on, the text before is that of 8 and the text after is that of 10, changeColor gives 1, and the cell is marked as risen. A row carrying 7 gives 2 and is marked as fallen. A row carrying 8 again would also compute 2, but the two texts match and addChange is not called. With the option off, all three rows are written with no mark, just as at present.

Text and date columns follow the same path with colour 0. If a text cell holds A and the row brings B, the cell is marked with the neutral code; if the row brings A again, it is not. An empty numeric cell that receives its first number probably fails to parse, which also leads to 0, so the user sees that something arrived without a false claim about direction.

A stream column need not be among the columns the table displays. In that case getColumnIndex throws, and setValue already swallows that and writes the value anyway. The row path must do the same, so col starts at -1 and stays there if the lookup fails; the write then happens outside the try block and the method returns without marking. Marking must never be the reason a value is lost, whereas a failure of the write itself still propagates as it does now.

I make this an option that is off by default, set through setHighlightRows, next to setIconOut. Some tables probably receive whole rows as their normal form of update, and switching marks on everywhere would change how they look without anyone choosing it. The flag is likely set from the event thread and read on the thread that feeds the stream, so I declare it volatile, as ignoreSel already is. With the flag off, the new method does nothing except the same set call the loop makes today.

The option covers only rows that overwrite a visible one. A newly inserted row has no earlier value to compare with, and rows gathered during a cache load go to cacheProc, not to what the user is looking at. Listener notifications are a separate matter, and I leave them alone.

A test should pin down the 8 to 10, 8 to 7 and 8 to 8 cases with the option on, and that none of them records a mark with it off. It should also cover a column that is missing from the view, where the value must still be stored, and a single-value message repeating 8, which must still give 2. It is still worth checking that StreamRenderer accepts several marks for one row in quick succession, since one message can now produce them.

@@ -174,6 +174,11 @@
    * When true, an iconified parent counts as closed and lets the delayed logout run.
    */
   private boolean iconOut = true;
+  /**
+   * When true, a row message that overwrites an existing row marks the cells it changes for the
+   * renderer. Volatile because the stream reads it while other threads may set it.
+   */
+  private volatile boolean highlightRows = false;
   private FioInternalFrame parent;
   /**
    * Holds rows received during a cache load. setProcedure replaces it with a clone of the real
@@ -265,6 +270,15 @@
     listeners.remove(stl);
   }
 
+  /**
+   * Turns marking of changed cells on or off for whole rows that are sent again; it is off by
+   * default. Single-value updates are always marked, and new rows and rows received during a cache
+   * load never are.
+   */
+  public void setHighlightRows(boolean highlightRows){
+    this.highlightRows = highlightRows;
+  }
+
   public void setIconOut(boolean iconOut){
     this.iconOut = iconOut;
   }
@@ -436,18 +450,9 @@
       procedure.goToRow(ID_ROW,id,true);
       if (procedure.getLong(ID_ROW) == id){
         try{
-           // View column index of the named column; the comparison below reads the old cell
-           // through getValueAt at this index.
+           // View column index of the named column; changeColor reads the old cell at this index.
            int col = getColumnModel().getColumnIndex(column);
-           int color = 0;
-           if (value.isNumber()){
-              try{
-                // 1 = value went up, 2 = value went down
-                color = value.getNumber() > Double.parseDouble("" + getValueAt(procedure.getRow(),col)) ?
-                  1:2;
-              }catch(Exception e){}
-           }
-           StreamRenderer.addChange(this,procedure.getRow(),col,color);
+           StreamRenderer.addChange(this,procedure.getRow(),col,changeColor(col,value));
         }catch(Exception e){}
 
         value.set(procedure,column);
@@ -468,6 +473,59 @@
       for (int i=0;i<n;i++)listeners.get(i).valueChanged(id,column);
       procedure.getDataSet().notify();
     }
+  }
+
+  /**
+   * Color of a change in the current row, compared with the cell shown at view column col. It must
+   * be called before the new value is written. Anything that cannot be compared as numbers gives 0.
+   */
+  private int changeColor(int col,Value value){
+    if (!value.isNumber())return 0;
+    try{
+      // 1 = value went up, 2 = value went down
+      return value.getNumber() > Double.parseDouble("" + getValueAt(procedure.getRow(),col)) ?
+        1:2;
+    }catch(Exception e){
+      return 0;
+    }
+  }
+
+  /**
+   * Writes one column of the current row for a row message. With highlightRows set, the cell is
+   * also marked for the renderer, but only if its stored value is different after the write.
+   */
+  private void overwriteValue(String column,Value value){
+    if (!highlightRows){
+      value.set(procedure,column);
+      return;
+    }
+    int row = procedure.getRow();
+    int col = -1;
+    int color = 0;
+    String before = null;
+    // A column that is not shown leaves col at -1; its value is still written below.
+    try{
+      before = storedText(column);
+      col = getColumnModel().getColumnIndex(column);
+      color = changeColor(col,value);
+    }catch(Exception e){}
+
+    value.set(procedure,column);
+
+    if (col == -1)return;
+    try{
+      if (!storedText(column).equals(before))
+        StreamRenderer.addChange(this,row,col,color);
+    }catch(Exception e){}
+  }
+
+  /**
+   * Value of the column in the current row of the data set, as text.
+   */
+  private String storedText(String column){
+    Variant v = new Variant();
+    procedure.getDataSet().getVariant(column,v);
+    return "" + v;
   }
 
   /**
@@ -491,7 +549,8 @@
    * Inserts a new row, or overwrites every column of an existing row with the same key. During a
    * cache load the row goes to cacheProc instead. Data set events are off while the stream writes,
    * and a new row that fails the onlyValue filter is dropped. After the lock is released, the
-   * table is revalidated and repainted.
+   * table is revalidated and repainted. With highlightRows set, the changed cells of an overwritten
+   * row are marked for the renderer.
    */
   public void setRow(Row row){
     if (cacheStarted > 0){
@@ -551,7 +610,7 @@
         // Existing row: values are written in cols order, which matches the positions in
         // row.values.
         for (int i=0;i<cols.length;i++){
-          row.values[i].set(procedure,cols[i].name);
+          overwriteValue(cols[i].name,row.values[i]);
         }
       }
       ignoreSel = false;
